The subject reading tests each work out for themselves when an article list is ready. The same list lookup, adapter check and footer subtraction are spelled out again and again, in slightly different forms, and the row title is dug out of the adapter by hand in more than one test. A reader has to decode each condition to see whether it means "this many articles" or "this many and no further page". State each of these meanings once, so the tests say what they expect. Every expected count, title and timeout must stay as it is.

The tests that look at an article list all do the same groundwork. They find `lvSubjectReading0`, wait until its adapter exists, and compare a row count with an expected number. The footer is a row of the adapter too, so most of them subtract `getFooterViewsCount()` from `getCount()`. That arithmetic sits inline in the paging test, in `openFirstArticle`, and twice in the offline test, once as a wait and once as an assertion.

Two conditions look alike but mean different things. One says the list holds a certain number of articles, footer or not. The other, used after the footer button is pressed and in the exam guide test, also demands that the footer is gone. There the code compares the raw `getCount()` and checks the footer separately, so the reader has to work out that with no footer the raw count and the article count are the same number. This is the real awkwardness: the rule that a footer is not an article is applied in some places and only implied in others.

I want that rule in one small method, `articleCount`, with two waits built on it. `waitForArticles` covers the first meaning and `waitForLastPage` the second. Both find the list on the screen they are given and return it, because each caller needs the list afterwards to tap a row, fetch the footer or read an item. A single wait with a flag for the footer would be shorter, but a bare true or false at the call would hide exactly the distinction I am trying to show.

The paging test gives a good example. After the first page the adapter has 11 rows, ten articles and one footer. The present first wait computes 11 - 1 and gets 10, and `articleCount` returns the same 10. The present second wait sees 11 rows but one footer, so it is not satisfied yet. The new one compares 10 with 11 and is not satisfied either. Once the eleventh article is in and the footer has gone, the count is 11 with 0 footers, and both forms accept it. The raw number 11 occurs in both states, which is why the footer check must stay in the second wait.

Before an adapter is set, most of the present waits stop at the null check and go on waiting. `articleCount` returns -1 in that case, which equals none of the expected counts, so the waits behave the same way. I prefer -1 to 0 because a later test that expects an empty list should not be satisfied by a list that has not been given an adapter at all. The second wait in the paging test has no null check today; it gains one through the shared method, which is harmless because the first wait has already seen an adapter.

The timeouts need some care. The offline test allows 5000 and the others 10000, so `waitForArticles` takes the timeout as an argument and each call keeps its own value. Both waits for the last page use 10000 today, so `waitForLastPage` can hold that number itself. The screen parameter is a plain `Activity`, since `openFirstArticle` gets its screen from `ResourcesScreensTest.child` and the other tests pass a `SubjectReadingList`. The result of `child` is cast to `ViewArticle` a few lines further on, so it is surely some kind of activity.

The row title is the other thing that gets repeated. The paging test and the offline test both cast an adapter item to a map and ask for `AListTitle`. A method `articleTitle` can do that, returning `Object` so that `assertEquals` compares the same values as before. The expected titles and the positions 10 and 0 stay in the tests, where they belong.

No new test is needed, because the existing ones pin the behaviour down: ten articles and then eleven without a footer, one article in the exam guide, and one kept article both before and after the scroll. Other test classes rely on `login` and `read`, and neither has anything to do with lists, so I leave them alone. The new methods are private, which keeps the whole matter inside this class.

@@ -88,6 +88,33 @@
         return Robolectric.buildActivity(SubjectReadingList.class, it).setup().get();
     }
 
+    /** Counts the articles a list shows, leaving out its footer; -1 while it has no adapter. */
+    private static int articleCount(ListView lv) {
+        return lv.getAdapter() == null ? -1 : lv.getAdapter().getCount() - lv.getFooterViewsCount();
+    }
+
+    /** Returns the title of the article at the given position of a list. */
+    private static Object articleTitle(ListView lv, int position) {
+        return ((java.util.Map<?, ?>) lv.getAdapter().getItem(position)).get("AListTitle");
+    }
+
+    /** Waits until a list screen shows exactly this many articles, and returns its list. */
+    private static ListView waitForArticles(Activity screen, int timeout, int count) throws Exception {
+        final ListView lv = screen.findViewById(R.id.lvSubjectReading0);
+        AppTestSupport.waitFor(timeout, () -> articleCount(lv) == count);
+        return lv;
+    }
+
+    /**
+     * Waits until a list screen shows exactly this many articles and its footer is gone, which
+     * leaves no further page to ask for. Returns the list.
+     */
+    private static ListView waitForLastPage(Activity screen, int count) throws Exception {
+        final ListView lv = screen.findViewById(R.id.lvSubjectReading0);
+        AppTestSupport.waitFor(10000, () -> articleCount(lv) == count && lv.getFooterViewsCount() == 0);
+        return lv;
+    }
+
     @Test
     public void subjectButtonAsksTheGroupForItsList() {
         Intent it = new Intent(RuntimeEnvironment.getApplication(), SubjectReading.class).putExtra("startType", 1);
@@ -105,15 +132,13 @@
     @Test
     public void articleListLoadsPageByPage() throws Exception {
         SubjectReadingList a = list("语文", "YW");
-        final ListView lv = a.findViewById(R.id.lvSubjectReading0);
-        // Waits for ten article rows, not counting the footer; the footer therefore sits at
-        // position 10.
-        AppTestSupport.waitFor(10000, () -> lv.getAdapter() != null && lv.getAdapter().getCount() - lv.getFooterViewsCount() == 10);
+        // Ten articles come first; the footer therefore sits at position 10.
+        final ListView lv = waitForArticles(a, 10000, 10);
         // the footer's button asks for the next page: the 11th and last article, then the footer goes
         lv.getAdapter().getView(10, null, lv).findViewById(R.id.btnListFoot).performClick();
         // Once the eleventh article arrives, the footer is removed, so all 11 rows are articles.
-        AppTestSupport.waitFor(10000, () -> lv.getAdapter().getCount() == 11 && lv.getFooterViewsCount() == 0);
-        assertEquals("春天的脚步", ((java.util.Map<?, ?>) lv.getAdapter().getItem(10)).get("AListTitle"));
+        waitForLastPage(a, 11);
+        assertEquals("春天的脚步", articleTitle(lv, 10));
     }
 
     @Test
@@ -182,9 +207,8 @@
         Intent next = shadowOf(g).getNextStartedActivity();
         assertEquals(SubjectReadingList.class.getName(), next.getComponent().getClassName());
         SubjectReadingList a = Robolectric.buildActivity(SubjectReadingList.class, next).setup().get();
-        final ListView lv = a.findViewById(R.id.lvSubjectReading0);
         // Exactly one article and no footer, so the guide's list has a single page.
-        AppTestSupport.waitFor(10000, () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1 && lv.getFooterViewsCount() == 0);
+        final ListView lv = waitForLastPage(a, 1);
         shadowOf(lv).performItemClick(0);
         // The cast picks the Activity overload of shadowOf.
         Intent article = shadowOf((Activity) a).getNextStartedActivity();
@@ -199,9 +223,8 @@
         // name; the main looper is idled after each tap so the group can switch screens.
         ResourcesScreensTest.child(g, "subjectreading").findViewById(R.id.btnSubjectReadingYW).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        final ListView lv = ResourcesScreensTest.child(g, "subjectreadinglist").findViewById(R.id.lvSubjectReading0);
         // Waits for a full first page of ten before tapping the first row.
-        AppTestSupport.waitFor(10000, () -> lv.getAdapter() != null && lv.getAdapter().getCount() - lv.getFooterViewsCount() == 10);
+        final ListView lv = waitForArticles(ResourcesScreensTest.child(g, "subjectreadinglist"), 10000, 10);
         shadowOf(lv).performItemClick(0);
         shadowOf(Looper.getMainLooper()).idle();
         return (ViewArticle) ResourcesScreensTest.child(g, "viewarticle");
@@ -234,8 +257,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("SETTINGInfos", Context.MODE_PRIVATE).edit()
                 .putBoolean("is_off_line", true).commit();
         SubjectReadingList a = list("语文", "YW");
-        final ListView lv = a.findViewById(R.id.lvSubjectReading0);
-        AppTestSupport.waitFor(5000, () -> lv.getAdapter() != null && lv.getAdapter().getCount() - lv.getFooterViewsCount() == 1);
+        final ListView lv = waitForArticles(a, 5000, 1);
         // the user scrolls to the bottom of the list
         lv.layout(0, 0, 480, 100000);
         // ListView has no public getter for its scroll listener, so the field is read by
@@ -245,7 +267,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Reaching the end must not add rows or repeat the kept article; exactly one article
         // remains.
-        assertEquals(1, lv.getAdapter().getCount() - lv.getFooterViewsCount());
-        assertEquals("老师的背影", ((java.util.Map<?, ?>) lv.getAdapter().getItem(0)).get("AListTitle"));
+        assertEquals(1, articleCount(lv));
+        assertEquals("老师的背影", articleTitle(lv, 0));
     }
 }
